Alipay and IAP payment requests don't carry their own order data. The order is written onto the shared provider object on the caller's thread, and only the "pay now" step is queued to the handler. If a second request arrives before the first has been handled, the first order is overwritten and the second one is charged twice.

Each queued request should carry everything it needs and apply it on the handler's thread just before paying. That way, back-to-back requests each pay for their own order. Return values and exceptions for callers stay the same.

Today the static request methods come in two styles. `requestUnionPay` and `requestWeiXinPay` copy their arguments into a `Bundle`, attach it to the message, and let `mHandle` read it back. `requestAlixPay` and `requestIAPPay` work differently. They mutate a static provider object right away on whatever thread called them: `alixPay.set_item(sp)` or `iapPay.setItem(...)`. Only then do they post a bare message whose handler calls `alixPay.reqPay()` or `iapPay.order()`. The class header admits this split: requests put their data "either into a Bundle on the message or straight onto the provider object before posting".

The second style is the weakness. `alixPay` and `iapPay` hold exactly one pending item each. The handler runs later, on the Looper thread that built this object. Suppose native code calls `requestAlixPay` twice before that Looper gets round to the first message. The first call stores order "A1" at price 1.0 and posts `REQ_ALIXPAY`. The second stores "A2" at price 2.0 and posts another `REQ_ALIXPAY`. When the queue drains, both messages call `reqPay()` against the same object, which now holds "A2". The user is asked to pay for A2 twice, and A1 never reaches the provider.

IAP fails the same way. `requestIAPPay("30000001", "order-7")` followed quickly by `requestIAPPay("30000002", "order-8")` gives two `order()` calls that both see code 30000002 and order-8. The caller gets the same empty string back in every case, so it has no way to notice.

There is also a threading issue. `set_item` and `setItem` run on the caller's thread, while `reqPay` and `order` run on the handler's thread. Native callers probably come in on a thread other than the UI Looper, so those objects are written and read from two threads with nothing ordering the writes against a `reqPay` already in flight. Keeping every touch of a provider object on the handler thread removes that question entirely.

The fix is to make Alipay and IAP follow the Bundle style already used for UnionPay and WeiXin.
- `requestAlixPay` packs its eight fields into the bundle.
- `requestIAPPay` packs the pay code and order.
- The handler rebuilds the `ShopItem` and calls `set_item` immediately before `reqPay`, and calls `setItem` immediately before `order()`.

Messages on one Handler are delivered in order and one at a time, so each request's data is applied and used before the next request's data is written. The header comment changes to say that every request carries its data in the message and provider objects are only filled in on the handler's thread.

I considered a queue of pending `ShopItem`s or IAP items, which the handler would pop. That adds a second structure that has to stay in step with the message queue, and it still needs synchronisation between threads. The message already is a queue entry, and the file already moves data through `Bundle`s. Using the mechanism the class already has is the smaller and more consistent choice. Serialising calls with a lock around `set_item`/`reqPay` would not help either: `reqPay` runs on another thread at an unknown later time.

Once every request writes keys that the handler must read back, a typo on either side silently yields null. The WeiXin handler already carries a comment warning that its keys must match those written in `requestWeiXinPay`. I am moving all keys into private constants shared by writer and reader.
- The existing key strings keep their current values: "orderid", "TN", "orderAmount", "mark", "notifyURL", "businessID" and "businessKey".
- New keys are added for the Alipay fields and the IAP code and order.
- Because the constants are private and the strings unchanged, nothing outside the class sees a difference.
- With the keys in constants, the warning comment in the WeiXin branch is no longer needed, so I am removing it.

Each method currently repeats the same three or four lines to build a `Message`, set `what`, optionally attach data, and send it through `payManagement.mHandle`. A small private static `postRequest(int what, Bundle data)` replaces them. It only calls `setData` when data is non-null, because `InitIAPPay` carries nothing.

This also keeps the before-`init` behaviour as it is. Previously `requestAlixPay` and `requestIAPPay` threw `NullPointerException` at `alixPay`/`iapPay` before `init`. Now they throw it at `payManagement` inside `postRequest`: same exception type, same moment. `requestUnionPay` keeps its `gmActivity == null` early return untouched.

The Alipay item is rebuilt in a private static helper beside `OnRequestUnionPay`, which reads the keys back into the `ShopItem` constructor in the same argument order the old call used. `price` travels as a float with `putFloat`/`getFloat`, so no precision changes. The original bracketed comment about wrapping the order's information moves with the construction into that helper.

In the handler:
- The Alipay branch calls `alixPay.set_item(shopItemFrom(msg.getData()))` then `reqPay()`.
- The IAP branch reads its bundle into a local named `iap`, calls `iapPay.setItem(code, IAPPay.ITEM0, order)`, then `order()`. The `IAPPay.ITEM0` argument stays exactly as before.
- Case labels in a switch share one scope, so the local names `b`, `iap` and `b1` are kept distinct.

UnionPay and WeiXin keep their behaviour exactly. UnionPay still passes only order id and TN, and the handler still calls `OnRequestUnionPay(gmActivity, orderID, TN, null, 0.0f)`. Whether `notify_url` and `price` should be forwarded is a separate question that may affect what the provider sends, so I leave it. WeiXin still sends TN under "orderid" and still does not forward `price` or `_strPartner`, because `WeiXinPay.init` has no slot for them. Both now go through `postRequest` and the shared key constants.

One observable difference: after `requestIAPPay` or `requestAlixPay` returns, the provider object no longer holds the new item until the Looper has processed the message. The IAP test calls `InitIAPPay` and `requestIAPPay("30000001", "order-7")`. Under Robolectric it probably needs to idle the main looper before checking what `iapPay` received, if it checks that at all. Launcher builds `PayManagement` as a field of the activity, so `mHandle` is bound to the main Looper, as before.

What a test should pin down:
- Two `requestAlixPay` calls posted before the looper runs lead to two `reqPay` calls, the first seeing "A1" at 1.0 and the second "A2" at 2.0.
- Two `requestIAPPay` calls likewise reach `setItem` with their own codes and orders, in order, each immediately followed by `order()`.
- For regression, `requestWeiXinPay("W1", "partner", 1f, "1.00", "mark", URL, "B1", "K1")` still reaches `WeiXinPay.init` with "W1", URL, "1.00", "mark", "B1", "K1".
- `requestUnionPay("U1", "TN123", URL, 1f)` still reaches UnionPay with "U1", "TN123", null and 0.0f.
- `hasPaySDK` answers are unchanged.

@@ -2,9 +2,10 @@
  * Static entry points turn payment requests into messages on mHandle, so the provider work runs on
  * the thread whose Looper the handler took when this object was built. init must run first: it
  * stores the activity, this instance and the provider objects in statics, and every static method
- * dereferences them. Requests put their data either into a Bundle on the message or straight onto
- * the provider object before posting. Results come back through onActivityResult, which the host
- * must forward, and reach native code through PayResponse.
+ * dereferences them. Every request copies its data into a Bundle on the message, and the provider
+ * objects are only filled in on the handler's thread right before they are used, so requests sent
+ * back to back each keep their own order. Results come back through onActivityResult, which the
+ * host must forward, and reach native code through PayResponse.
  */
 package com.calvemex.pay;
 
@@ -61,27 +62,57 @@
 	public static final int INIT_IAPPay = 12;
 	public static final int REQ_IAPPay = 13;
 	public static final int REQ_WeiXin = 14;
+
+	/**
+	 * Bundle keys written by the static request methods and read back in mHandle; sharing them
+	 * keeps a typo on either side from turning a field into null.
+	 */
+	private static final String KEY_ORDER_ID = "orderid";
+	private static final String KEY_TN = "TN";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_NOTIFY_URL = "notifyURL";
+	private static final String KEY_PARTNER = "partner";
+	private static final String KEY_SELLER = "seller";
+	private static final String KEY_RSA_PRIVATE = "rsaPrivate";
+	private static final String KEY_PAY_CODE = "payCode";
+	private static final String KEY_PAY_ORDER = "payOrder";
+	private static final String KEY_ORDER_AMOUNT = "orderAmount";
+	private static final String KEY_MARK = "mark";
+	private static final String KEY_BUSINESS_ID = "businessID";
+	private static final String KEY_BUSINESS_KEY = "businessKey";
+
+	/**
+	 * Posts one request to mHandle; data may be null for requests that carry nothing. Calling
+	 * this before init fails with NullPointerException.
+	 */
+	private static void postRequest(int what, Bundle data){
+		Message msg = new Message();
+		msg.what = what;
+		if(data != null)
+			msg.setData(data);
+		payManagement.mHandle.sendMessage(msg);
+	}
 	
 	/**
 	 * Only posts the request; iapPay.init runs later inside mHandle with gmActivity, so calling
 	 * this before init fails with NullPointerException.
 	 */
 	public static void InitIAPPay(){
-		Message msg = new Message();  
-	    msg.what = INIT_IAPPay;  
-	    payManagement.mHandle.sendMessage(msg); 
+		postRequest(INIT_IAPPay, null);
 	}	
 	
 	/**
-	 * The item is set on iapPay right away on the caller's thread, and only order() is deferred to
-	 * the handler; the return value is always an empty string.
+	 * The pay code and order travel in the message and are set on iapPay inside mHandle right
+	 * before order(), so a request posted before an earlier one is handled cannot overwrite it;
+	 * the return value is always an empty string.
 	 */
 	public static String requestIAPPay(String strPayCode, String strPayOrder ){
-		iapPay.setItem(strPayCode, IAPPay.ITEM0, strPayOrder);
-	
-		Message msg = new Message();  
-	    msg.what = REQ_IAPPay;  
-	    payManagement.mHandle.sendMessage(msg); 
+		Bundle b = new Bundle();
+		b.putString(KEY_PAY_CODE, strPayCode);
+		b.putString(KEY_PAY_ORDER, strPayOrder);
+		postRequest(REQ_IAPPay, b);
 		return "";
 	}
 
@@ -112,17 +143,19 @@
 	 */
 	public static void requestAlixPay(String orderinfo,String subject,String body,float price,String notify_url, String _strPartner,String _strSeller,String _strRSAPrivate)
 	{
-		//<封装本次订单项目的所有信息>
-		ShopItem sp = new ShopItem(orderinfo, subject, body,
-				price, notify_url, _strPartner, _strSeller, _strRSAPrivate);
-		// The item is stored before the message is posted, so reqPay in the handler already sees
-		// this order.
-		alixPay.set_item(sp);
-	    
-		Message msg = new Message();  
-	    msg.what = REQ_ALIXPAY;  
-	    payManagement.mHandle.sendMessage(msg); 
-
+		// Every field of the order travels in the message; the ShopItem is built and stored on
+		// alixPay inside mHandle right before reqPay, so an earlier order that has not been
+		// handled yet cannot be replaced by this one.
+		Bundle b = new Bundle();
+		b.putString(KEY_ORDER_ID, orderinfo);
+		b.putString(KEY_SUBJECT, subject);
+		b.putString(KEY_BODY, body);
+		b.putFloat(KEY_PRICE, price);
+		b.putString(KEY_NOTIFY_URL, notify_url);
+		b.putString(KEY_PARTNER, _strPartner);
+		b.putString(KEY_SELLER, _strSeller);
+		b.putString(KEY_RSA_PRIVATE, _strRSAPrivate);
+		postRequest(REQ_ALIXPAY, b);
 	}
 	
 	public static void requestUnionPay(String orderid, String TN, String notify_url, float price)
@@ -133,12 +166,9 @@
 			return;
 		
 		Bundle b = new Bundle();
-		b.putString("orderid", orderid);
-		b.putString("TN", TN);
-		Message msg = new Message();  
-	    msg.what = REQ_UnionPay;
-	    msg.setData(b);
-	    payManagement.mHandle.sendMessage(msg); 
+		b.putString(KEY_ORDER_ID, orderid);
+		b.putString(KEY_TN, TN);
+		postRequest(REQ_UnionPay, b);
 	}
 	
 	
@@ -150,16 +180,13 @@
 			,String mark,String notifyURL,String businessID,String businessKey){	
 		System.out.println("...........name:requestWeiXinPay");
 		Bundle b = new Bundle();
-		b.putString("orderid", TN);
-		b.putString("orderAmount", orderAmount);
-		b.putString("mark", mark);
-		b.putString("notifyURL", notifyURL);
-		b.putString("businessID", businessID);
-		b.putString("businessKey", businessKey);
-		Message msg = new Message();  
-		msg.what = REQ_WeiXin;
-		msg.setData(b);
-		payManagement.mHandle.sendMessage(msg); 
+		b.putString(KEY_ORDER_ID, TN);
+		b.putString(KEY_ORDER_AMOUNT, orderAmount);
+		b.putString(KEY_MARK, mark);
+		b.putString(KEY_NOTIFY_URL, notifyURL);
+		b.putString(KEY_BUSINESS_ID, businessID);
+		b.putString(KEY_BUSINESS_KEY, businessKey);
+		postRequest(REQ_WeiXin, b);
 	}
 	
 	/**
@@ -180,6 +207,17 @@
 		SDKPaySet.add(WeiXin_Pay);
 	}
 	
+	/**
+	 * Rebuilds the order that requestAlixPay packed into the message, in the same argument order.
+	 */
+	private static ShopItem shopItemFrom(Bundle b)
+	{
+		//<封装本次订单项目的所有信息>
+		return new ShopItem(b.getString(KEY_ORDER_ID), b.getString(KEY_SUBJECT), b.getString(KEY_BODY),
+				b.getFloat(KEY_PRICE), b.getString(KEY_NOTIFY_URL), b.getString(KEY_PARTNER),
+				b.getString(KEY_SELLER), b.getString(KEY_RSA_PRIVATE));
+	}
+	
 	private void OnRequestUnionPay(Activity activity, String orderid,String TN,String notify_url,float price)
 	{
 		UnionPay.OnRequestUnionPay(activity,orderid,TN,notify_url,price);
@@ -200,15 +238,18 @@
             {
              case REQ_UnionPay:
             	 Bundle b = msg.getData();
-            	 String orderID  = b.getString("orderid");
-            	 String TN  = b.getString("TN");
+            	 String orderID  = b.getString(KEY_ORDER_ID);
+            	 String TN  = b.getString(KEY_TN);
             	 OnRequestUnionPay(gmActivity,orderID,TN,null,0.0f);
                break;
 			
              case REQ_ALIXPAY:
+            	 alixPay.set_item(shopItemFrom(msg.getData()));
             	 alixPay.reqPay();
             	 break;
              case REQ_IAPPay:
+            	 Bundle iap = msg.getData();
+            	 iapPay.setItem(iap.getString(KEY_PAY_CODE), IAPPay.ITEM0, iap.getString(KEY_PAY_ORDER));
             	 iapPay.order();
              	 break;
              case INIT_IAPPay:
@@ -217,9 +258,7 @@
              case REQ_WeiXin:
             	 System.out.println("...........name:weixin微信支付");	
  				Bundle b1 = msg.getData();
-	    	    // Bundle keys here must match those written in requestWeiXinPay; a missing key
-	    	    // reaches init as null.
-	    	    weixinpay.init(gmActivity,b1.getString("orderid"),b1.getString("notifyURL"),b1.getString("orderAmount"),b1.getString("mark"),b1.getString("businessID"), b1.getString("businessKey"));
+	    	    weixinpay.init(gmActivity,b1.getString(KEY_ORDER_ID),b1.getString(KEY_NOTIFY_URL),b1.getString(KEY_ORDER_AMOUNT),b1.getString(KEY_MARK),b1.getString(KEY_BUSINESS_ID), b1.getString(KEY_BUSINESS_KEY));
             	 break;
 				 
             }
